When the read of a voice assistant config's affected resources fails, getAffectedResources drops the error and returns the config's associated aliases as if nothing had happened. A caller cannot tell a failed read from a config that really has nothing assigned. Callers should be able to learn of the failure and its LeapCommunicationError while still getting the list. Existing calls with no arguments must behave as they do today.

getAffectedResources holds the outcome of the read in affectedResources, resets the config's associated aliases, and then calls map on that outcome to set parentHref and insert each resource. The block passed to map only runs for a success, and its result is ignored. If the outcome is an Either.Left, nothing is inserted and the function goes straight on to return voiceAssistantConfig.associatedAliases. The error exists at that point, but nobody ever looks at it. The view model assigns the returned list directly, whereas it branches on the result of getAliases, so for this read it has nothing to branch on.

The obvious alternative is to return an Either here as well. That would break the existing call, which expects a plain list, and it would also force a choice on failure: the caller would get either the error or the config's list, although today it always gets the list. I prefer an optional onReadFailure callback that receives the LeapCommunicationError. Its default does nothing, so getAffectedResources() still compiles and returns the same list, and a caller that cares can show a message or offer a retry next to whatever the list contains.

Inside the function, a when over affectedResources replaces the map that was used only for its side effects. The Either.Right branch does the same parentHref assignment and insert for each resource, and the Either.Left branch passes the error on. I leave the reset where it is, ahead of both branches, because moving it would change what a failed read does today. The comment above it says that nothing checks the response first, so its wording has to change: the check now exists, but it comes after the reset.

Take a successful read with two resources. Under the present code both get the config's href as parentHref and are inserted, and the new code does the same without calling onReadFailure. Now take a read that ends in Either.Left(error). At present the aliases are reset, nothing is inserted, and the caller receives the associatedAliases list with no hint of the error. With the new code the reset and the returned list are the same, but onReadFailure(error) is called once before the list is read. A success with a null payload becomes an empty list, so it counts as a success and does not trigger the callback.

The callback runs in the caller's coroutine, outside the withContext block for the IO dispatcher, so slow work in it delays the return, and an exception thrown from it propagates to the caller. The KDoc should therefore say when it is called. A test should pin down three things: a failed read invokes the callback exactly once with the same error and still returns the config's list, a successful read never invokes it, and a call without the argument completes normally on failure.

@@ -36,7 +36,16 @@
         CommunicationManager.getInstance(),
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
-    suspend fun getAffectedResources(): List<AffectedResource> {
+    /**
+     * Reads the affected resources of the voice assistant config, stores them and returns the
+     * config's associated aliases. The list is returned even when the read failed.
+     *
+     * @param onReadFailure called once with the error if the read failed, before the associated
+     * aliases are read and returned. It is not called for a successful read without resources.
+     */
+    suspend fun getAffectedResources(
+        onReadFailure: (LeapCommunicationError) -> Unit = {}
+    ): List<AffectedResource> {
         // The config's href must be non-null here, because the !! throws a NullPointerException
         // before any request is sent.
         val associatedAliasReadReq =
@@ -58,14 +67,18 @@
         }
 
         // This reset runs before the inserts, and it also runs when the read failed, because
-        // nothing checks the response first.
+        // the outcome of the read is only checked after it.
         voiceAssistantConfig.resetAssociatedAliases()
-        affectedResources.map { resources ->
-            resources.forEach {
+        when (affectedResources) {
+            is Either.Right -> affectedResources.b.forEach {
                 // Each resource is tied to this config's href before it is inserted.
                 it.parentHref = voiceAssistantConfig.href
                 it.insert()
             }
+
+            // The returned list does not show that the read failed, so the error is reported
+            // separately.
+            is Either.Left -> onReadFailure(affectedResources.a)
         }
 
         return withContext(dispatcherProvider.IO) {
